The reaction panel does several things silently that are hard to follow once something looks wrong. A stored reaction model that matches none of titrate, flush or mix passes through refresh without any sign. The solution panel builder quietly treats any unknown solution id as the mix solution. The liberate buttons mark data as changed even when nothing was edited. Enabling and disabling the panel leave no trace either. I want standard JDK logging that reports these cases as warnings or fine-level notes. Behaviour, texts and the public methods must stay exactly as they are.

This panel is a hub. The radio buttons write the reaction model into the shared data and then call refresh, and refresh pulls everything back out of data. The liberate buttons run an editor and then mark data as changed. setEnabled flips every control except the disable button and stores the flag. None of these paths records anything, so when the wrong card appears or data claims to be dirty, there is nothing to look at except the code.

The first gap is in refresh. It sets the three model buttons from data.isReactionModel and picks the card from whichever button ends up selected: flush first, then mix, otherwise titration. If the stored model matches none of BRING, FLUSH or MIX, nothing complains. The radio buttons sit in a ButtonGroup, and calling setSelected(false) on a grouped button probably does not clear the group's selection. So the button shown in that case most likely depends on what was selected before, not on data. For that reason I check data directly rather than the buttons. A small private modelName helper returns "titrate", "flush", "mix" or "unknown", using the same labels the radio buttons show. If refresh gets "unknown", it logs a WARNING that names the card it is about to show.

To name the card in that message I need it as a value. The three card.show calls become one assignment to a local, shown, followed by a single card.show(reactionPanel, shown). The branch order stays flush, then mix, otherwise "titration", and the card names are the same literals as before. The visible result cannot change.

The second gap is the state a refresh actually loads. I add one FINE message after the liberate fields are filled and before data.setDataChanged(false). It carries the model name, the card shown, the samples text, and the never and early selections exactly as the read-only fields display them. It also carries data.reactEnabled(). The message is built only when LOG.isLoggable(Level.FINE) is true. Refresh runs on every model click and on every outside reload, so I do not want string concatenation on that path when nobody is listening.

setEnabled is called at the end of every refresh with the stored flag, so logging each call would mostly repeat the same state. The isEnabled field already mirrors the last flag passed in. I compare b with isEnabled before assigning it, and only a real switch produces a FINE line, such as "reaction panel disabled with model titrate". The constructor starts with isEnabled true. If the stored flag is false, the first refresh therefore logs the disable. That is accurate, because the panel really goes from enabled to disabled at that point. modelName only reads data and uses no Swing field, so calling it from setEnabled is safe however early setEnabled runs.

solutionPanel tests only solution == ChData.FLUSH_SOLUTION. Every other value builds mixSolution, and the comment there says so. The two callers in the constructor pass FLUSH_SOLUTION and MIX_SOLUTION, so today nothing goes wrong. A future caller passing some other id would, however, quietly overwrite mixSolution. In the else branch I add a WARNING when solution is not ChData.MIX_SOLUTION. It names the id and the title and says it is being assigned to the mix solution. The assignment itself still happens, so behaviour is unchanged. I extend the existing comment to say that such a value is reported.

The liberate buttons are the third place. Each calls freeEditor.show on data.Vfree or data.Vfix, rebuilds its text field, and then calls data.setDataChanged(true) whether or not anything was edited. The comment above the early button admits this. I do not want to change that rule, because other code may rely on a press always counting as a change. It should at least be visible, though. Before the editor opens I capture data.vectorToString of the vector. Afterwards a helper, logLiberate, compares that snapshot with vectorToString of the same vector. It logs either the old and new text or a note that the selection is unchanged but data was marked changed anyway. setDataChanged(true) still follows, in the same position.

For the after value I deliberately use vectorToString again and not the text field's getText. A JTextField given null reports an empty string, while vectorToString could return null. Comparing a null snapshot with "" would then report a false change. The helper compares with Objects.equals, so two nulls count as equal. That needs an import of java.util.Objects alongside java.util.logging.Level and Logger.

Why JDK logging and not the StatusBar this class already holds? The status bar is user-facing, and I only know that it is passed through to the child panels. Using it would mean calling methods I have not checked, and it would put diagnostics in front of users. java.util.logging is in the standard library, is silent by default at FINE, and can be switched on per class name. The logger is a private static final field named after the class, so setting the level on that one name turns on exactly this panel's messages.

Here is how a press of "early" that is closed without edits plays out. Say vectorToString of data.Vfree gives S. Today tf_free is set to S again, data becomes dirty, and nothing says why. With the new lines, the same happens and FINE logging records "liberate early: selection unchanged (S), data marked changed anyway". If the user adds an entry so that the text becomes T, the line reads "liberate early: S -> T".

The second example is a refresh where data holds a model matching none of the three. Today a card is shown silently. Now refresh logs a WARNING: "refresh: stored reaction model matches none of titrate, flush or mix; showing card" followed by the chosen card name. The FINE summary then shows "model unknown". In the ordinary case, with model BRING and enabled true, refresh produces no warning. At FINE it produces one summary line with "model titrate, card titration". setEnabled(true) logs nothing because isEnabled is already true.

Nothing a caller sees changes. refresh, newDatabase and the constructor keep their signatures and effects. The card names, the order in which data's changed flag is cleared and set, and all user-visible texts stay the same. The javadoc on refresh now describes the warning instead of asserting a fallback, and the sentence about the flush, mix and titration order stays.

A test should attach a handler to the logger named after the class and set the level to FINE. With a data object whose isReactionModel returns false for all three models, one refresh should give exactly one WARNING. Calling setEnabled(false) twice in a row should give one FINE line, not two. Pressing a liberate button with an editor that changes nothing should still leave data marked changed and log the "unchanged" line.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +59,11 @@
      * Mirrors the flag last passed to setEnabled, which also stores it in data.
      */
     private boolean isEnabled;
+    /**
+     * Diagnostics for model, enabled-state and liberate changes; FINE shows what each refresh
+     * loads, WARNING flags a stored model that matches no button and an unexpected solution id.
+     */
+    private static final Logger LOG = Logger.getLogger(ChReaction.class.getName());
 
     public ChReaction(ChData data, ChDatabase dbs, ChUnits units,
                       StatusBar statusBar) {
@@ -161,6 +169,9 @@
      * exist.
      */
     public void setEnabled(boolean b) {
+        // Only real switches are logged, since every refresh calls this with the stored flag.
+        if (b != isEnabled)
+            LOG.fine("reaction panel " + (b ? "enabled" : "disabled") + " with model " + modelName());
         isEnabled = b;
 
         bringPanel.setEnabled(b);
@@ -185,11 +196,14 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(title));
         // Any value other than FLUSH_SOLUTION assigns mixSolution, so the field that is set
-        // depends only on this test.
+        // depends only on this test; a value that is not MIX_SOLUTION either is logged.
         if (solution==ChData.FLUSH_SOLUTION) {
             flushSolution   = new ChSolution(data, dbs, units, solution);
             panel.add(flushSolution,BorderLayout.CENTER);
         } else {
+            if (solution != ChData.MIX_SOLUTION)
+                LOG.warning("solutionPanel: unexpected solution " + solution + " for \"" + title
+                            + "\"; assigning it to the mix solution");
             mixSolution     = new ChSolution(data, dbs, units, solution);
             panel.add(mixSolution,BorderLayout.CENTER);
         }
@@ -217,9 +231,11 @@
                 public void actionPerformed(ActionEvent e) {
                     // The field is rebuilt from data.Vfree after freeEditor.show returns, and data
                     // is marked changed whether or not the selection was edited.
+                    String before = data.vectorToString(data.Vfree);
                     freeEditor.show(data.Vfree,data.getFreeItems());
                     tf_free.setText(data.vectorToString(data.Vfree));
                     tf_free.setToolTipText(tf_free.getText());
+                    logLiberate("early", before, data.vectorToString(data.Vfree));
                     data.setDataChanged(true);
                 }
             });
@@ -237,9 +253,11 @@
         b_fix.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Same steps as the early button, applied to data.Vfix.
+                    String before = data.vectorToString(data.Vfix);
                     freeEditor.show(data.Vfix,data.getFreeItems());
                     tf_fix.setText(data.vectorToString(data.Vfix));
                     tf_fix.setToolTipText(tf_fix.getText());
+                    logLiberate("never", before, data.vectorToString(data.Vfix));
                     data.setDataChanged(true);
                 }
             });
@@ -277,8 +295,8 @@
 
     /**
      * Reloads the whole panel from data. The card follows the radio buttons just set: flush first,
-     * then mix, otherwise titration. A model that matches none of the three therefore shows
-     * titration.
+     * then mix, otherwise titration. A stored model that matches none of the three is logged as a
+     * warning naming the card shown, and FINE logging records the state each refresh loads.
      */
     public void refresh() {
         bringPanel.refresh();
@@ -290,17 +308,29 @@
         mix.setSelected(data.isReactionModel(ChData.MIX));
         samples.setText(data.getSamples());
 
+        String shown;
         if (flush.isSelected())
-            card.show(reactionPanel,"flush-with");
+            shown = "flush-with";
         else if (mix.isSelected())
-            card.show(reactionPanel,"mix-with");
+            shown = "mix-with";
         else 
-            card.show(reactionPanel,"titration");
+            shown = "titration";
+        card.show(reactionPanel,shown);
+
+        // Checked against data, not the buttons, because a button group keeps its old selection.
+        String model = modelName();
+        if ("unknown".equals(model))
+            LOG.warning("refresh: stored reaction model matches none of titrate, flush or mix;"
+                        + " showing card " + shown);
 
         tf_fix.setText(data.vectorToString(data.Vfix));
         tf_fix.setToolTipText(tf_fix.getText());
         tf_free.setText(data.vectorToString(data.Vfree));
         tf_free.setToolTipText(tf_free.getText());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("refresh: model " + model + ", card " + shown + ", samples \""
+                     + samples.getText() + "\", never " + tf_fix.getText() + ", early "
+                     + tf_free.getText() + ", enabled " + data.reactEnabled());
         // Cleared after the fields are loaded so that a reload is not counted as an edit; the
         // liberate buttons set the flag again.
         data.setDataChanged(false);
@@ -309,6 +339,32 @@
     }
 
     /**
+     * Names the stored reaction model as the radio buttons label it, or "unknown" when it matches
+     * none of them.
+     */
+    private String modelName() {
+        if (data.isReactionModel(ChData.BRING))
+            return "titrate";
+        if (data.isReactionModel(ChData.FLUSH))
+            return "flush";
+        if (data.isReactionModel(ChData.MIX))
+            return "mix";
+        return "unknown";
+    }
+
+    /**
+     * Reports what a liberate button left behind. The buttons mark data changed even when the
+     * editor was closed without edits, so the log says which case occurred.
+     */
+    private void logLiberate(String which, String before, String after) {
+        if (Objects.equals(before, after))
+            LOG.fine("liberate " + which + ": selection unchanged (" + after
+                     + "), data marked changed anyway");
+        else
+            LOG.fine("liberate " + which + ": " + before + " -> " + after);
+    }
+
+    /**
      * Partial refreshes that, unlike refresh, leave the card, the text fields and data's changed
      * flag alone.
      */
